On the electronic contracts screen every contract that has documents always shows its full document list, so a merchant with several long contracts has to scroll past all of them to reach the next one. Let the user tap a contract's number to fold its documents away and tap again to bring them back. Contracts start unfolded, and a folded one stays folded while scrolling.

At the moment a contract row has only two outcomes, decided purely by the data. If there are documents, deviceListingAdapter receives all of item.getData_list(). If there are none, v_list is set to GONE. The adapter holds no state of its own between the class declaration and the constructor, so nothing can represent a contract whose documents exist but which the user has put away. A contract with twelve documents takes up twelve entries on every bind.

The missing piece is a memory of which contracts are folded, and it has to live in the adapter, not in the row view. Rows are recycled, so a visibility flipped only on the view would follow the view to whichever contract it shows next. I key the memory by contract number, not by position, because positions shift when the list is reloaded or extended, while the number probably identifies the contract across reloads. Storing the folded ones, not the open ones, means an empty set gives exactly the list as it looks today, which matters because ElectronicContractAct simply constructs the adapter with no arguments.

For the view to hide, I pick the inner document list and not v_list. v_list already means that the contract has documents at all, and how the layout nests it around the number still has to be checked; if the number sat inside it, folding would hide the very thing the user needs to tap. Flipping visibility straight from the click also avoids a rebind, so the inner adapter is not rebuilt just to fold a row.

Recycling also affects contracts without documents. A row that used to show a foldable contract would keep its old listener, and a tap would then change the state of a contract that is no longer there. So that branch clears the listener. It also has to reset clickable, since setOnClickListener turns it on and passing null does not turn it off; left on, the number would swallow taps meant for the row. For contracts that do have documents, a tap on the number is now consumed by the fold, so any row-level click handling would no longer receive that tap. I accept that as the point of the feature.

Take contract "A1" with three documents. Today a tap on its number does nothing in this adapter and the three stay on screen. With the change, the first tap finds "A1" absent from the set, adds it and hides the list; scrolling away and back binds it as GONE; the second tap removes it and the three return. A test should pin down that sequence, that a row reused from folded "A1" for an unfolded "B2" shows its documents, and that a row reused for a contract without documents has a number that is not clickable.

@@ -19,7 +19,14 @@
 import com.dalvodor.merchant.entity.response.ContractQueryList;
 import com.dalvodor.merchant.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ElectronicContractAdapter extends BaseQuickAdapter<ContractQueryList.ResponseBean.DataListBean, BaseViewHolder> {
+    // Numbers of the contracts whose documents the user has folded away. Kept here and not in the
+    // row views, because those are recycled for other contracts.
+    private final Set<String> collapsedContracts = new HashSet<>();
+
     public ElectronicContractAdapter() {
         super(R.layout.item__electronic_contract);
     }
@@ -49,9 +56,30 @@
             }
 
             deviceListingAdapter.setNewData(item.getData_list());
+            bindCollapseToggle(helper.getView(R.id.tv_hetong), recyclerView, item.getContract_no());
         }else {
             helper.getView(R.id.v_list).setVisibility(View.GONE);
+            // A recycled row may still carry the toggle of the contract it showed before.
+            View contractTitle = helper.getView(R.id.tv_hetong);
+            contractTitle.setOnClickListener(null);
+            contractTitle.setClickable(false);
         }
 
     }
+
+    // Tapping the contract number folds or unfolds the documents below it.
+    private void bindCollapseToggle(View contractTitle, final View documentList, final String contractNo) {
+        documentList.setVisibility(collapsedContracts.contains(contractNo) ? View.GONE : View.VISIBLE);
+        contractTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedContracts.remove(contractNo)) {
+                    documentList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedContracts.add(contractNo);
+                    documentList.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
